On the batch light bar unbind page, a second code that arrives while an earlier unbind is unanswered goes straight to the controller. Its last-item flag then relies on a count that is out of date, a retry can report the wrong input type, and the same code can go out twice. Valid codes should be unbound strictly one at a time, in arrival order, and held while an error dialog awaits an answer. The operator should be told when a code is waiting or already in progress. Codes still waiting when the page is gone are dropped.

I start from handleLightBar. Once a code passes PatternUtils.isRFID, the method calls unbindLightBar and shows the loading dialog. Nothing there asks whether an earlier code is still unanswered, and nothing there turns scanning off. The handheld activity passes codes straight into onGetBarCode, so whether two codes can overlap depends on how quickly the host stops its scanner. I would rather this page were correct whatever the host does.

The first thing that goes wrong with an overlap is the count flag. The fourth argument of unbindLightBar is getLastTotalCount() <= 1, worked out when the code is sent, while mLastTotalCount only falls in onRequestSuccess. Take a remaining count of 2 and codes A and B arriving back to back. Today A is sent with false and B is also sent with false, because A's success has not lowered the count yet. B is really the last item, and the controller is never told so.

If B waits for A, the same input comes out right. A goes out with false, its success takes the count from 2 to 1, and only then is B sent, with 1 <= 1 giving true. So the flag has to be computed when a code leaves, not when it arrives. That is the main reason for holding codes back instead of merely remembering which ones are in flight.

The second fault is the input type. mInputType is one field holding whichever value was set last, and the retry in the error dialog reads it at the moment of the tap. Suppose A is typed by hand and its unbind ends in the dialog, and a scanned B arrives before the user answers. Tapping 继续解绑 today sends A with "scan". If the value travels with the code, the retry sends A with "manual", which is what happened.

Two smaller faults have the same cause. The first reply hides the loading dialog even if another unbind is still running. And mCommonTipsDialog is a single reused object, so two failures close together would initialise it again and call show while it is still up, which for a dialog fragment probably throws.

The simplest alternative is to refuse any code while one is pending. That fixes the flag, but it makes the operator scan the refused item again, and on a page meant for batches that is the wrong trade. Turning scanning off inside handleLightBar does not cover it either, since manual entry reaches the same method, and setScanEnabled depends on the host activity. A small queue inside the fragment covers both sources and needs nothing from the controller.

So I keep one current request and a deque of waiting ones. A request holds the code, its input type and whether it is a retry. sendNextRequest does nothing if a request is current or the deque is empty. Otherwise it takes the first entry, computes the flag and calls the controller. For a lone code on an idle page the call has the same arguments as now, followed by the loading dialog as now.

A retry fits the same path. It goes to the front of the deque marked as a retry, and that mark makes both trailing arguments true, exactly what the dialog passes today. Placing it ahead of the waiting codes matches what the user has just asked for. The other button keeps re-enabling scanning and then lets the next waiting code go.

The dialog needs care, because a request awaiting an answer must hold the queue, yet I can't be sure the tips dialog is impossible to dismiss without pressing a button. If it can be dismissed with the back key, neither listener method runs and the page would hold every later code for good. So I show it under a tag, and when a new code arrives I look the tag up in the child fragment manager. If the dialog is gone, the unanswered request is dropped. Codes already waiting then go out first, starting with that arrival.

There is a short moment between calling show and the dialog fragment really being added, when that lookup finds nothing. A code landing exactly there would be sent while the dialog is about to appear. For that reason the listener clears the current request only if it is still the one the dialog was opened for. If another request has taken its place, a retry simply waits at the front until that one is answered.

Repeated codes are the next case. A code equal to the current one or to a waiting one is not queued again, and the operator gets a toast saying it is already being handled. A repeated code still triggers an attempt to send, since after a dismissed dialog the code being scanned again may itself be the one stuck in the deque. A new code that has to wait gets its own toast, so it doesn't look lost.

For the loading dialog, I hide it after a success or a toast error only when nothing is waiting. Hiding it and showing it again in the same call might not be safe, depending on how the base class implements it. On the tips dialog path it is always hidden, as today. If a reply comes back after the activity has gone, the waiting codes are cleared, because there is no page left to report their results on.

Two assumptions about the controller need checking. Each unbindLightBar call should end in exactly one of the three callbacks; a call that ended in silence would hold the queue, although today it would leave the loading dialog up as well. And onRequestErrorToast is probably used only for unbinds. If a failed receiver query also came through it, the current request would be settled early, which is no worse than the overlap we have now. The $ipChange comment also needs correcting, since the new private helpers don't consult that field and are reached only from bodies that already have.

Tests with a fake controller should pin down the order and the arguments. With a count of 2, two codes should give one call with false, then after a success a second call with true. A typed code that fails, followed by a scan and a retry, should resend the typed code with "manual", true and true before the scanned one goes out. A repeated code should cause no further call, an error toast should release the next code, and declining the retry should do the same.

@@ -1,12 +1,13 @@
 /*
  * Unbinds light bar codes for one user, whose phone number and name come from the fragment
  * arguments. A code arrives either from the scanner through onGetBarCode or from the manual-entry
- * dialog. In both cases handleLightBar validates it with PatternUtils.isRFID, then asks the
- * controller to unbind it and shows a loading dialog. The controller answers through
- * onRequestSuccess, which adds the model to the scan panel and lowers the remaining count, or
- * through one of two error callbacks: a toast, or a tips dialog whose cancel button retries the
- * unbind. Scanning is switched on and off through setScanEnabled, which forwards to the host
- * activity.
+ * dialog. In both cases handleLightBar validates it with PatternUtils.isRFID and puts it in a
+ * queue. Codes leave that queue one at a time: the controller is asked to unbind the first one
+ * while a loading dialog is shown, and the next one is only sent once the first is settled. The
+ * controller answers through onRequestSuccess, which adds the model to the scan panel and lowers
+ * the remaining count, or through one of two error callbacks: a toast, or a tips dialog whose
+ * cancel button retries the unbind. The queue is held while that dialog waits for an answer.
+ * Scanning is switched on and off through setScanEnabled, which forwards to the host activity.
  */
 package com.jaldedor.android.operate.fragment;
 
@@ -32,11 +33,16 @@
 import com.jaldedor.android.operate.widget.dialog.HandInputLightBarDialog;
 import com.jaldedor.android.operate.widget.scanpanel.BatchUnbindLightBarScanPanelLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @CreateController(BatchUnbindLightBarContentController.class)
 public class BatchUnbindLightBarContentFragment extends ScanRelatedFragment<IBatchUnbindLightBarContentView, BatchUnbindLightBarContentController> implements IBatchUnbindLightBarContentView {
     /**
-     * When this is non-null, every method below passes its arguments to it and returns its result
-     * instead of running its own body; when null, the bodies run as written.
+     * When this is non-null, every method below that checks it passes its arguments to it and
+     * returns its result instead of running its own body; when null, the bodies run as written.
+     * The private request helpers at the end do not check it, as they are only reached from bodies
+     * that already have.
      */
     public static transient volatile IpChange $ipChange = null;
 
@@ -49,16 +55,28 @@
     private String mUserName;
     /**
      * Remaining count taken from the arguments and decremented once per successful unbind;
-     * handleLightBar compares it with 1 to choose a flag for the controller.
+     * sendNextRequest compares it with 1 at the moment a code is sent to choose a flag for the
+     * controller.
      */
     private int mLastTotalCount = 0;
     private CommonTipsDialog mCommonTipsDialog;
     private HandInputLightBarDialog mHandInputLightBarDialog;
     /**
-     * Holds "scan" or "manual" and is set just before handleLightBar runs; the retry in the error
-     * dialog reuses whichever value was set last.
+     * Holds "scan" or "manual" and is set just before handleLightBar runs, which copies it into the
+     * request; the retry in the error dialog uses the value of the request that failed.
      */
     private String mInputType = "scan";
+    /**
+     * The code the controller is working on, or the one whose error dialog still waits for an
+     * answer; null when the next code can be sent at once.
+     */
+    private UnbindRequest mCurrentRequest;
+    /**
+     * Valid codes that have not been sent yet, in the order they will be; a retry is put first.
+     */
+    private final Deque<UnbindRequest> mWaitingRequests = new ArrayDeque<>();
+
+    private static final String TIPS_DIALOG_TAG = "batchUnbindLightBarTips";
 
     public static final String TAG = BatchUnbindLightBarContentFragment.class.getSimpleName();
 
@@ -138,16 +156,17 @@
             ipChange$.ipc$dispatch("b1c839f3", new Object[]{this, model});
             return;
         }
-        // Example: starting from 3, two successes leave 1, so the next handleLightBar passes true
-        // as its count flag.
+        // Example: starting from 3, two successes leave 1, so the next code sent carries true as
+        // its count flag. The count is lowered before a waiting code goes out below.
         mLastTotalCount -= 1;
-        hideXNLoadingDialog();
+        settleCurrentRequest();
         mScanPanelLayout.insertData(model);
         // A successful request re-enables scanning, subject to the collapsed-state check in
         // setScanEnabled.
         setScanEnabled(true);
         CustomToast.showNewTopToast("已解绑", null, 1);
         getVoiceManager().speak("已解绑");
+        sendNextRequest();
     }
 
     @Override
@@ -158,7 +177,8 @@
             return;
         }
         // On the dialog path scanning stays as it was until the user picks a button, whereas the
-        // toast path re-enables it at once.
+        // toast path re-enables it at once. Waiting codes are held for that long as well, so the
+        // failed request stays the current one here.
         getVoiceManager().playError();
         hideXNLoadingDialog();
         showBatchUnbindLightBarDialog("提示", message, lightBarCode);
@@ -172,10 +192,11 @@
             return;
         }
         getVoiceManager().playError();
-        hideXNLoadingDialog();
+        settleCurrentRequest();
         // Only the message is shown; the rfid is not displayed.
         CustomToast.showNewTopToast(message, null, 1);
         setScanEnabled(true);
+        sendNextRequest();
     }
 
     @Override
@@ -189,6 +210,13 @@
         // message and a fresh listener that captures this lightBarCode.
         if (mCommonTipsDialog == null) {
             mCommonTipsDialog = new CommonTipsDialog();
+        }
+        // The listener also keeps the failed request, so a retry reports how that code was entered
+        // even if another code has changed mInputType in the meantime.
+        final UnbindRequest failedRequest = mCurrentRequest;
+        final String failedInputType = failedRequest != null ? failedRequest.inputType : mInputType;
+        if (failedRequest != null) {
+            failedRequest.awaitingAnswer = true;
         }
         mCommonTipsDialog.init(title, message, "暂不解绑", "继续解绑", new CommonTipsDialog.Listener() {
 
@@ -199,10 +227,12 @@
                     ipChange$.ipc$dispatch("56c6c68", new Object[]{this});
                     return;
                 }
-                // 继续解绑灯条
-                getController().unbindLightBar(lightBarCode, mPhoneNum, mInputType,
-                        true, true);
-                showXNLoadingDialog();
+                // 继续解绑灯条，优先于等待中的灯条
+                clearAnsweredRequest(failedRequest);
+                mWaitingRequests.addFirst(new UnbindRequest(lightBarCode, failedInputType, true));
+                if (sendNextRequest()) {
+                    showXNLoadingDialog();
+                }
             }
 
             @Override
@@ -212,11 +242,16 @@
                     ipChange$.ipc$dispatch("57a83e9", new Object[]{this});
                     return;
                 }
-                // 暂不解绑灯条， 解锁扫描
+                // 暂不解绑灯条， 解锁扫描，继续处理等待中的灯条
                 setScanEnabled(true);
+                clearAnsweredRequest(failedRequest);
+                if (sendNextRequest()) {
+                    showXNLoadingDialog();
+                }
             }
         });
-        mCommonTipsDialog.show(getChildFragmentManager(), null);
+        // The tag lets dropUnansweredRequest find out whether the dialog is still there.
+        mCommonTipsDialog.show(getChildFragmentManager(), TIPS_DIALOG_TAG);
     }
 
     @Override
@@ -343,10 +378,108 @@
         if (!PatternUtils.isRFID(barCode)) {
             CustomToast.showNewTopToast("请输入正确的灯条码", null, 1);
             setScanEnabled(true);
+            return;
+        }
+
+        dropUnansweredRequest();
+        boolean repeated = isRequestPending(barCode);
+        if (!repeated) {
+            mWaitingRequests.add(new UnbindRequest(barCode, mInputType, false));
+        }
+        // Sending is tried for a repeated code too: after a dropped request, the code scanned again
+        // may be one that is still waiting.
+        if (sendNextRequest()) {
+            showXNLoadingDialog();
         } else {
-            getController().unbindLightBar(barCode, mPhoneNum, mInputType,
-                    (getLastTotalCount() <= 1), false);
-            showXNLoadingDialog();
+            // Scanning is left as it is; settling the current request turns it back on.
+            CustomToast.showNewTopToast(
+                    repeated ? "该灯条码正在处理中，请勿重复录入" : "已加入等待，稍后自动解绑", null, 1);
+        }
+    }
+
+    /**
+     * Sends the first waiting code to the controller unless another one is still being handled, and
+     * returns whether it did. The count flag is worked out here and not on arrival, so it reflects
+     * every unbind that has succeeded by then. Showing the loading dialog is left to the caller.
+     */
+    private boolean sendNextRequest() {
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty()) {
+            return false;
+        }
+        UnbindRequest request = mWaitingRequests.poll();
+        mCurrentRequest = request;
+        getController().unbindLightBar(request.lightBarCode, mPhoneNum, request.inputType,
+                (request.isRetry || getLastTotalCount() <= 1), request.isRetry);
+        return true;
+    }
+
+    /**
+     * Marks the current request as answered. The loading dialog stays up when another code follows
+     * directly, so it is not hidden and shown again within one callback.
+     */
+    private void settleCurrentRequest() {
+        mCurrentRequest = null;
+        // Without an attached activity there is no page left to report further results on.
+        if (getActivity() == null) {
+            mWaitingRequests.clear();
+        }
+        if (mWaitingRequests.isEmpty()) {
+            hideXNLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when a button of the error dialog is tapped; leaves the current request alone if it is
+     * no longer the one the dialog was opened for.
+     */
+    private void clearAnsweredRequest(UnbindRequest answeredRequest) {
+        if (mCurrentRequest == answeredRequest) {
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Gives up a request whose error dialog has gone away without either button being tapped, as it
+     * would otherwise hold back every later code.
+     */
+    private void dropUnansweredRequest() {
+        if (mCurrentRequest != null && mCurrentRequest.awaitingAnswer
+                && getChildFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) == null) {
+            mCurrentRequest = null;
+        }
+    }
+
+    private boolean isRequestPending(String barCode) {
+        if (mCurrentRequest != null && barCode.equals(mCurrentRequest.lightBarCode)) {
+            return true;
+        }
+        for (UnbindRequest request : mWaitingRequests) {
+            if (barCode.equals(request.lightBarCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One code on its way to being unbound, together with how it was entered.
+     */
+    private static class UnbindRequest {
+        final String lightBarCode;
+        final String inputType;
+        /**
+         * True when the user chose to go on after an error; both flags are then sent as true.
+         */
+        final boolean isRetry;
+        /**
+         * Set once the error dialog has been opened for this request.
+         */
+        boolean awaitingAnswer = false;
+
+        UnbindRequest(String lightBarCode, String inputType, boolean isRetry) {
+            this.lightBarCode = lightBarCode;
+            this.inputType = inputType;
+            this.isRetry = isRetry;
         }
     }
 }
